Tidy the result handling and the MIME type choice in the file saver. The result handler wraps all its work in one condition and spells out each missing-value check at length, and the type selection repeats the same lookup in two branches. Make both easier to read, so that the order of the checks is obvious. Callers must see no change in results, callbacks or pending entries.

onActivityResult puts its whole body inside a single if on reqCode and resultCode, so the actual work, writeToUri and the callback, sits a level deeper than it needs to. Inside that block, activity and cur are each fetched, compared with null in a separate if, and followed by a bare return. In saveFileToStorage, the when that picks fileType has two branches, one for a null or empty type and one for "application/octet-stream", and both call CommonUtils.getFileMimeType(src). Nothing here misbehaves, but the reader has to work out that the two branches are one rule, and that most of the handler is guards.

I invert the outer condition into an early return and use the elvis operator for the two silent exits. The negation of "reqCode == requestCode && resultCode == Activity.RESULT_OK" is "reqCode != requestCode || resultCode != Activity.RESULT_OK", so exactly the same results are ignored. The uri check keeps its explicit if, because it reports an IllegalArgumentException before it returns, and squeezing that into an elvis expression would hide the one guard that calls back. For fileType, only two outcomes remain once the conditions are joined, so a plain if/else reads better than a when. Moving the choice into a helper would be more than one use justifies.

The order of the guards matters and has to stay. The uri is checked first, so a missing uri is reported even when the activity is gone, and the pending entry is left in place. The activity is checked before pendingFiles.remove, so a lost activity does not consume the entry either. I also leave callback?.invoke(null) inside the try. If the callback itself throws an Exception there, it is invoked again with that exception. Moving the call out would look neater but would change what callers get.

With requestCode at 21, a call with reqCode 21 and RESULT_CANCELED skips the if block today and does nothing; under the new lines it returns at the first guard, again without touching pendingFiles or callback. For the type, "" and "application/octet-stream" match the first and second branch today, and both give the result of getFileMimeType(src). In the new form both satisfy the joined condition and give the same result, while "image/png" still falls through to else and is passed on as it is. A null type is also still looked up, which matters because AttShareHelper passes shareModel.mimeType straight in, and that value may well be null.

No signature changes, so the call sites need no adjustment. A test should pin down the handler's exits: a foreign request code and a cancelled result cause no callback, a null uri gives the "no uri" exception and keeps the entry, an unknown pendingId stays silent, and a successful write calls back with null. For the type, null, "", "application/octet-stream" and one specific type such as "image/png" cover every path through the condition.

@@ -54,28 +54,22 @@
     var callback: ((Throwable?) -> Unit)? = null
 
     fun onActivityResult(pendingId: Long, reqCode: Int, resultCode: Int, data: Intent?) {
-        if (reqCode == requestCode && resultCode == Activity.RESULT_OK) {
-            val uri = data?.data
-            if (uri == null) {
-                callback?.invoke(IllegalArgumentException("no uri"))
-                return
-            }
+        if (reqCode != requestCode || resultCode != Activity.RESULT_OK) return
 
-            val activity = activity
-            if (activity == null)
-                return
+        val uri = data?.data
+        if (uri == null) {
+            callback?.invoke(IllegalArgumentException("no uri"))
+            return
+        }
 
-            val cur = pendingFiles.remove(pendingId)
-            if (cur == null) {
-                return
-            }
+        val activity = activity ?: return
+        val cur = pendingFiles.remove(pendingId) ?: return
 
-            try {
-                writeToUri(activity, cur, uri)
-                callback?.invoke(null)
-            } catch (e: Exception) {
-                callback?.invoke(e)
-            }
+        try {
+            writeToUri(activity, cur, uri)
+            callback?.invoke(null)
+        } catch (e: Exception) {
+            callback?.invoke(e)
         }
     }
 
@@ -84,10 +78,10 @@
         // If two calls fall within the same millisecond, they get the same id, and the later file
         // replaces the earlier one in pendingFiles.
         val id = System.currentTimeMillis()
-        val fileType = when {
-            type.isNullOrEmpty() -> CommonUtils.getFileMimeType(src)
-            type == "application/octet-stream" -> CommonUtils.getFileMimeType(src)
-            else -> type
+        val fileType = if (type.isNullOrEmpty() || type == "application/octet-stream") {
+            CommonUtils.getFileMimeType(src)
+        } else {
+            type
         }
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
